The start-edge drawer on this screen does not behave like a navigation drawer. Pressing back while it is open leaves the screen instead of closing the drawer. Tapping the menu icon while the drawer is open does nothing useful. Leaving through a tile, the store link or the email link keeps the drawer open, so it is still open on return.

The drawer should close before the screen is left, and back should close an open drawer first. The eight tile rows each repeat the same launch code. They should share one path so they cannot drift apart.

Today onCreate wires the menu icon to `drwr.openDrawer(Gravity.START)` and `back_menu` to `drwr.closeDrawer(Gravity.START)`. Those are the only two places that touch the drawer. Nothing in the activity asks whether the drawer is open. The store link under `rate`, the email chooser under `sfb` and the eight tile listeners all start another activity straight away and leave the drawer as it is. The activity does not handle the back key, so back falls through to the default behaviour and finishes the screen even while the drawer covers it.

The user-visible result is a drawer that feels stuck. Take the case where the drawer is open and the user presses back. Today the whole screen goes away, and `cda_g15`, which starts this activity, comes back into view. After the change the drawer slides shut and the screen stays. A second back press then leaves as before. That is the usual contract for a drawer, and it keeps a single back press from throwing away the screen.

A second case is a tap on the tile bound to `R.id.navalfarm`, `ph7`, while the drawer is open. Today `navalfarm` starts on top, and on return the drawer is still open exactly as it was left. After the change the drawer is asked to close first, then `navalfarm` starts. On return the screen shows its content. The store and email controls get the same treatment. Several of these rows probably sit inside the drawer, since the drawer holds the menu. For any that do not, the close step does nothing, because it only acts when the drawer is open.

The menu icon always calls `openDrawer`. With the drawer already open, the tap does nothing. I make the icon a toggle: if `drwr.isDrawerOpen` reports the edge as open it closes, otherwise it opens. `back_menu` keeps its plain close. Its comment, that it closes the same drawer the icon opens, stays true.

The edge now appears in five places: the open check, the icon's open, the icon's close, `back_menu`'s close and the shared close helper. I put it in one constant, `DRAWER_EDGE`, set to `Gravity.START`, so the check and the moves cannot drift apart. The value does not change, so the layout-direction resolution described in the old comment still applies. `isDrawerOpen` with a gravity returns false when no drawer child has that gravity, while `openDrawer` throws `IllegalArgumentException` in the same case. The toggle therefore keeps the old failure mode for a layout without a start drawer, and I say so in the comment above it instead of dropping that warning.

For the close-before-leaving behaviour I add a small private helper, `closeDrawerIfOpen`. It closes the drawer only when it is open and returns whether it did. Calling `closeDrawer` unconditionally would also work for the click paths. It would be wrong for back, though, because back needs to know whether the drawer absorbed the press. One helper that reports the answer serves both uses. It also keeps `closeDrawer` away from a layout with no drawer on that edge, where it would throw.

`onBackPressed` becomes a short override. If the helper closed the drawer, it returns. Otherwise it calls `super.onBackPressed()`, so a closed drawer leaves the default back behaviour untouched.

The eight tile listeners are the bulk of the method. Each is an anonymous class that builds `new Intent(sec_g15p5.this, X.class)` and calls `startActivity`. Only the target class differs. To add the drawer close to each one, I would have to edit eight copies identically, and a ninth tile later would need the same care. So I rewrite that block around two parallel arrays: the tiles `ph1` to `ph8`, and their targets `bahria_main`, `msin_dha`, `pechs`, `fazaia_main`, `topcity`, `mumtazcity`, `navalfarm` and `cda_main`, in the same order as the fields. A loop gives each tile a listener that calls one private method, `openTile`. That method closes the drawer if needed and starts the target exactly as today, with an Intent built from the activity and the class and no flags.

I considered a single shared listener that switches on `view.getId()`. It would repeat the id list that the `findViewById` calls already spell out, and the class would be matched to the id in a second place. Parallel arrays next to the field lookups keep each tile and its target on the same index. The loop copies `targets[i]` into a final local, so each anonymous listener captures its own class rather than the loop counter.

The order in which listeners are registered changes: ph7 and ph8 are no longer wired before ph1. As the old comment already said, each listener is independent, so nothing depends on that order. The `ph` fields keep their names and are still assigned from the same ids. `res` and `com` are untouched. `cda_g15` starts this class by name, and that keeps working because the class name and its public surface do not change.

In the `rate` listener the close call goes before the `try`. That way the market attempt and its `ActivityNotFoundException` fallback to the http listing stay exactly as they are, and the drawer is closed on either path. In the `sfb` listener the close call goes before the chooser is built. The mailto address, the chooser title and the SENDTO action are all unchanged.

The header comment describes the drawer as something taps open or close. It now has to say that the icon toggles, that leaving through these controls closes an open drawer, and that back closes it first. The comment above the tiles is rewritten to describe the shared path and still notes that no intent flags are used.

A test should open the drawer, press back, and check that the activity is still resumed and the drawer is closed; a second back should finish it. Another should tap each tile with the drawer open and check both the started component, which must match the old class for that id, and that the drawer is closed. A third should tap the menu icon twice and see open and then closed. Finally, the store fallback path should still start the http Intent when no market handler exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from layout sec_g15p5, and onCreate wires every control once. Taps can open
- * this app's store page, open an email chooser, open or close a start-edge drawer, or start one of
- * eight fixed activities from the tile rows. The view fields are filled only after setContentView.
- * The listeners run later and reach drwr and the activity through the enclosing instance, with no
- * other shared state.
+ * this app's store page, open an email chooser, toggle or close a start-edge drawer, or start one
+ * of eight fixed activities from the tile rows. Leaving the screen from the store, email or tile
+ * controls first closes the drawer if it is open, and the back key closes an open drawer before
+ * it leaves the screen. The view fields are filled only after setContentView. The listeners run
+ * later and reach drwr and the activity through the enclosing instance, with no other shared state.
  */
 package aaa.assoc.android.app;
 
@@ -25,6 +26,9 @@
     private ListView res, com;
     private LinearLayout ph1, ph2, ph3, ph4, ph5, ph6, ph7, ph8;
     private DrawerLayout drwr;
+    // Edge of the navigation drawer. Opening, closing and the open check all use this one value so
+    // they cannot disagree.
+    private static final int DRAWER_EDGE = Gravity.START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         // is caught and the http listing for the same package id is opened instead.
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -54,6 +59,7 @@
         sfb = (LinearLayout) findViewById(R.id.ll1);
         sfb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // A SENDTO action with a mailto: Uri limits handlers to mail apps. Wrapping the
                 // Intent in a chooser makes the user pick an app each time.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -64,9 +70,14 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openDrawer(Gravity.START) resolves START by layout direction. It throws
-                // IllegalArgumentException if no drawer child has that gravity.
-                drwr.openDrawer(Gravity.START);
+                // The icon toggles the drawer. DRAWER_EDGE (START) resolves by layout direction.
+                // isDrawerOpen returns false when no drawer child has that gravity, so openDrawer
+                // still throws IllegalArgumentException in that case.
+                if (drwr.isDrawerOpen(DRAWER_EDGE)) {
+                    drwr.closeDrawer(DRAWER_EDGE);
+                } else {
+                    drwr.openDrawer(DRAWER_EDGE);
+                }
             }
         });
 
@@ -74,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the same start-edge drawer that the menu icon opens.
-                drwr.closeDrawer(Gravity.START);
+                drwr.closeDrawer(DRAWER_EDGE);
             }
         });
         ph1 = (LinearLayout) findViewById(R.id.bt);
@@ -85,63 +96,46 @@
         ph6 = (LinearLayout) findViewById(R.id.mumtazcity);
         ph7 = (LinearLayout) findViewById(R.id.navalfarm);
         ph8 = (LinearLayout) findViewById(R.id.cda);
-        // These tiles are registered in a different order than they are looked up, but each
-        // listener is independent, so order does not matter. Each tap starts its target class on
-        // top of this screen without intent flags.
-        ph7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intn = new Intent(sec_g15p5.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intn = new Intent(sec_g15p5.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-        ph1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intn = new Intent(sec_g15p5.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intn = new Intent(sec_g15p5.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intn = new Intent(sec_g15p5.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intn = new Intent(sec_g15p5.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intn = new Intent(sec_g15p5.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intn = new Intent(sec_g15p5.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        // Each tile and its target class share an index. Every tap goes through openTile, which
+        // closes the drawer if it is open and then starts the target class on top of this screen
+        // without intent flags.
+        final LinearLayout[] tiles = {ph1, ph2, ph3, ph4, ph5, ph6, ph7, ph8};
+        final Class<?>[] targets = {bahria_main.class, msin_dha.class, pechs.class,
+                fazaia_main.class, topcity.class, mumtazcity.class, navalfarm.class, cda_main.class};
+        for (int i = 0; i < tiles.length; i++) {
+            final Class<?> target = targets[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openTile(target);
+                }
+            });
+        }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key for itself; only a closed drawer lets it leave.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes the drawer when it is open and reports whether it was. A closed drawer, or a layout
+    // without a drawer on that edge, is left alone.
+    private boolean closeDrawerIfOpen() {
+        if (drwr.isDrawerOpen(DRAWER_EDGE)) {
+            drwr.closeDrawer(DRAWER_EDGE);
+            return true;
+        }
+        return false;
+    }
+
+    private void openTile(Class<?> target) {
+        closeDrawerIfOpen();
+        Intent intn = new Intent(sec_g15p5.this, target);
+        startActivity(intn);
+    }
+
 }
